Videos of an hour or longer get a length text that only counts minutes, so a 3725-second video is labelled "62:05". Long videos should read in hours, minutes and seconds, such as "1:02:05", so people can judge the length at a glance. Shorter videos keep today's text.

The length text comes from two numbers: the duration divided by 60, and the remainder after dividing by 60. The seconds part is always right, but nothing ever carries minutes over into hours, so the first number grows without limit. For 3725 seconds the present code gives 62 and 5, hence "62:05", and 36000 seconds becomes "600:00". Both are arithmetically true yet awkward to read, and "62:05" is easy to mistake for an hours-and-minutes figure.

I want to split the duration into hours, minutes and seconds, and pick the pattern by whether there is at least one whole hour. Always printing an hours field would be simpler, but it would turn "2:05" into "0:02:05" and change the text of every short video for no benefit. The split fits here because this is where the seconds become text. I keep the plain String.format call, so digits are still rendered under the default locale just as they are now.

With the new calculation, 3725 seconds gives one hour, 125 leftover seconds that make 2 minutes, and 5 seconds, so the text is "1:02:05". Minutes need zero-padding only in the hour form; the short form keeps them unpadded, so 125 seconds still yields "2:05". The boundary matters most: 3599 stays "59:59", while 3600 moves from "60:00" to "1:00:00". Zero and negative durations still leave the text unset, because the outer condition does not change. A test should pin 125, 3599, 3600 and 3725, plus zero.

The class comment promises only m:ss, which would no longer be true, so it has to mention the longer form, and the comment above the calculation needs an hour-long example. The one visible effect is the text for videos of an hour or more. If something elsewhere parses the length text back into a number, it has to cope with three fields; that is probably not the case, but it is worth checking.

@@ -2,7 +2,7 @@
  * Builds a YoutubeVideoItem from media details gathered for an offline URL and starts its
  * download. Loading on the owning fragment stops first. The item id comes from the video URL's
  * hash. The fragment's pendingSearch subtitle URL is attached once and then cleared, and the
- * duration in seconds becomes m:ss length text.
+ * duration in seconds becomes m:ss length text, or h:mm:ss from one hour up.
  */
 package com.dalletia.easydown.fragment;
 
@@ -77,15 +77,18 @@
             f.pendingSearch = null;
         }
 
-        // Zero or negative durations leave the length text unset. Otherwise, 125 seconds gives
-        // "2:05", since 125 / 60 = 2 and 125 % 60 = 5 is zero-padded.
+        // Zero or negative durations leave the length text unset. Below an hour, 125 seconds
+        // gives "2:05", with only the seconds zero-padded. From an hour up, the minutes are
+        // padded too, so 3725 seconds gives "1:02:05".
         if (durationSeconds > 0) {
+            int hours = durationSeconds / 3600;
+            int minutes = durationSeconds % 3600 / 60;
+            int seconds = durationSeconds % 60;
+
             item.setLengthText(
-                    String.format(
-                            "%d:%02d",
-                            durationSeconds / 60,
-                            durationSeconds % 60
-                    )
+                    hours > 0
+                            ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                            : String.format("%d:%02d", minutes, seconds)
             );
         }
 
